The Learn screen fails badly when category data is not what it expects. If the categories stream delivers something other than a list of categories, the error surfaces later as a bare ClassCastException, possibly deep inside the pager adapter, and does not say what arrived. If the pager's adapter is missing or of another type, the result is an unexplained crash. An emission that arrives while the fragment has no view is also not handled. These failures should stop where the data enters the fragment, with messages that name what was wrong. Emissions that arrive when there is no view should be skipped.

The fragment observes `categoriesViewModel.getCategories()` with a raw `Observer`. Its `onChanged` receives a plain `Object` and casts it straight to `List<InformationCategoryBean>`. Because of erasure, that cast only checks that the object is a `List`. The elements are never checked. If the payload is not a list, the failure is a ClassCastException whose text names two JDK types and nothing about categories. If the payload is a list holding something other than `InformationCategoryBean`, the cast succeeds. The bad elements are then handed to `adapter.setCategories(categories)`, and the failure probably comes later, wherever the adapter first reads an element as a bean. By then the stack trace points at adapter code instead of at the emission that caused it.

`updateCategories` has a second weak spot. It fetches the pager's adapter and casts it to `LearnPagerAdapter` without any check. If the adapter is null, the next line fails with a NullPointerException on `setCategories`. If it is a different `PagerAdapter`, it fails with a ClassCastException. Both are programming errors, but neither message says that the Learn pager was in the wrong state. `onViewCreated` installs a fresh `LearnPagerAdapter`, so in normal use the adapter exists. This is about making a broken invariant explain itself, not about recovering from it.

The third issue is timing. The observer is registered with the fragment itself as lifecycle owner, not with the view's lifecycle. The fragment can outlive its view, for example on a back stack. So in principle an emission could reach `updateCategories` while there is no view, and `getBinding()` would then probably hand back a stale or missing binding. That case is not an error at all. It should simply be ignored. I think ignoring it is safe because `onActivityCreated` runs again after a new view is created, which calls `observeCategories` again. A freshly registered LiveData observer receives the latest value once it becomes active. So nothing is lost by skipping an emission that finds no view.

For the payload I add a small static conversion step that `onChanged` calls in place of the bare cast. A null emission stays null, because `updateCategories` already accepts a `@Nullable` list and chooses position 0 for it through `StringUtils.isEmpty`. I do not want to change that. A non-list emission throws IllegalStateException with the actual class name. A list is then walked element by element. Any non-null element that is not an `InformationCategoryBean` throws IllegalStateException naming the index, the class found and the class expected. I deliberately let null elements through. Today they reach the adapter unchanged, and I do not know whether the adapter tolerates them, so rejecting them would be a behaviour change this task does not ask for.

Converting the raw observer into a typed `Observer<List<InformationCategoryBean>>` would be another way to tighten this. That would only move the unchecked cast to the observe call and give no runtime check at all. The raw observer is there because the view model's return type is probably not parameterised the way the fragment wants. So an explicit runtime check at the boundary is the part that actually improves the error.

For the adapter I add a private helper that reads `getBinding().viewPager.getAdapter()` into a `PagerAdapter`. It throws IllegalStateException with a specific message when the adapter is null and another when it is not a `LearnPagerAdapter`, and otherwise returns it cast. That needs an import of `android.support.v4.view.PagerAdapter`, which sits in the same support package as the `ViewPager` the file already imports. `updateCategories` then uses this helper in place of the inline cast.

The view check uses `getView()`, the standard Fragment accessor. It returns null before the view exists and after it has been destroyed. I put it first in `updateCategories` and return early there. I prefer it to checking the binding, because I am not certain what `getBinding()` does once the view is gone, while `getView()` has well-defined semantics. On the first delivery the observer only becomes active once the fragment is started, which is after `onViewCreated`. So the early return never swallows the initial list.

The selection logic stays as it is. A non-empty list still selects index 1 and an empty or null list selects 0, and the comment about that remains accurate. The header comment at the top of the class says each emission replaces the pager's pages. That is no longer strictly true, so I reword it to say this happens for emissions that arrive while the view exists. It also now says malformed emissions fail with a descriptive error.

Here is an example. Take an emission that is a list of three valid `InformationCategoryBean` objects. Today the adapter gets all three and the pager moves to item 1. With the new lines the element check passes for indices 0, 1 and 2, the same list object is passed on, and the pager still moves to item 1. Valid input sees no difference.

Now take an emission that is a list whose first element is the String "x". Today the cast succeeds, the adapter stores the list, and a ClassCastException probably appears later when the adapter treats "x" as a bean. With the new lines the check stops at index 0 with IllegalStateException: "Information category at index 0 is a java.lang.String, expected cn.jalvotia.app.hbmuying.bean.InformationCategoryBean". An emission that is a String rather than a list fails with "Information categories must be emitted as a List but got java.lang.String" instead of a bare ClassCastException.

Callers can notice one thing: the exception type for malformed emissions and a broken pager changes from ClassCastException or NullPointerException to IllegalStateException, and it is now thrown at the point of entry. Nothing outside the fragment relies on those exceptions. `MainPagerAdapter` only calls `newInstance()`, and the test only checks `instanceof LearnFragment`, so both keep working unchanged.

A test should pin down several cases. A valid list must still reach the adapter with item 1 selected. An empty list and a null emission must still select item 0. A list with a foreign element must raise IllegalStateException whose message contains the index and both class names. A non-list payload must raise IllegalStateException naming its class. A list containing a null element must still be passed through. Finally, an emission delivered after the view has been destroyed must leave the adapter untouched and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts a tabbed pager of information categories. View models are obtained for the host activity
  * in onCreate. onViewCreated links the tabs to the pager and gives it an initially empty
- * LearnPagerAdapter. onActivityCreated starts observing the category list, and each emission
- * replaces the pager's pages. Loading is started from the lazy-load hook through refresh, and
+ * LearnPagerAdapter. onActivityCreated starts observing the category list, and each emission that
+ * arrives while the view exists replaces the pager's pages; a malformed emission or a pager
+ * without its LearnPagerAdapter fails with a descriptive IllegalStateException instead of a bare
+ * cast error. Loading is started from the lazy-load hook through refresh, and
  * clicks routed to this fragment call retry.
  */
 package cn.jalvotia.app.hbmuying.app.main.learn;
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -74,19 +77,64 @@
         categoriesViewModel.getCategories().observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                updateCategories((List<InformationCategoryBean>) o);
+                updateCategories(toCategories(o));
             }
         });
     }
 
+    /**
+     * Checks that an emission of the categories stream is a list of categories, so a wrong payload
+     * fails here with a message naming what arrived instead of later inside the pager adapter.
+     * Null emissions and null elements are passed through unchanged.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static List<InformationCategoryBean> toCategories(@Nullable Object emitted) {
+        if (emitted == null) {
+            return null;
+        }
+        if (!(emitted instanceof List)) {
+            throw new IllegalStateException(
+                    "Information categories must be emitted as a List but got "
+                            + emitted.getClass().getName());
+        }
+        List<?> list = (List<?>) emitted;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item != null && !(item instanceof InformationCategoryBean)) {
+                throw new IllegalStateException("Information category at index " + i + " is a "
+                        + item.getClass().getName() + ", expected "
+                        + InformationCategoryBean.class.getName());
+            }
+        }
+        return (List<InformationCategoryBean>) list;
+    }
+
     private void updateCategories(@Nullable List<InformationCategoryBean> categories) {
-        LearnPagerAdapter adapter =
-                (LearnPagerAdapter) getBinding().viewPager.getAdapter();
+        if (getView() == null) {
+            // No view to show the categories in; observation restarts with the next view and then
+            // receives the latest list again.
+            return;
+        }
+        LearnPagerAdapter adapter = requirePagerAdapter();
         adapter.setCategories(categories);
         // A non-empty list selects index 1; for example, with three categories the pager opens on
         // the second one. With no categories the position is 0.
         getBinding().viewPager
                 .setCurrentItem(StringUtils.isEmpty(categories) ? 0 : 1);
+    }
+
+    private LearnPagerAdapter requirePagerAdapter() {
+        PagerAdapter adapter = getBinding().viewPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException(
+                    "Learn view pager has no adapter; it is set up in onViewCreated");
+        }
+        if (!(adapter instanceof LearnPagerAdapter)) {
+            throw new IllegalStateException("Learn view pager expects a LearnPagerAdapter but has "
+                    + adapter.getClass().getName());
+        }
+        return (LearnPagerAdapter) adapter;
     }
 
     @Override
